FileQueueCache can bound how many objects it keeps on disk. isFull checks a disk capacity that is restored from the storage file, but nothing lets a caller set that bound. setCapacity only sizes the in-memory queue and the caches. In practice the disk part always grows without limit.

Callers should be able to cap the disk backlog with a public setDiskCapacity(int), where a negative value means unbounded. A bound set before startup should override the one stored by an earlier run. The bound should be stored at shutdown and reported with the cache's other properties.

The class keeps two notions of capacity that look alike but are not. setCapacity passes its value to the parent queue and to the cache sizes of the hash tree and the storage. The private capacity field is a separate thing, and it is what isFull compares against size, the count of objects held on disk. Its comment already says setCapacity leaves that field alone. The field is set to -1 in the constructor and is otherwise only read back from the "capacity" property when startup finds an existing storage file. On a fresh file startup writes -1 into that property, and shutdown writes the field back unchanged. So -1 is the only value that ever enters the system, and isFull, which needs capacity >= 0, never holds.

The result is that the whole back-pressure path in processQueues is dead. That path skips both saves while isFull is true and leaves objects in memory until loads bring size down. A deployment that wants to stop the overflow file from growing past some number of records has no way to ask for it. The only workaround would be to edit the storage file by hand between runs.

What I want is a setter for the disk bound that is clearly separate from setCapacity. Changing setCapacity to also assign the field would alter what every existing caller gets. A value that works as an in-memory queue size, passed today without side effects, would suddenly also cap the disk lane, and persistent queues could start refusing saves. So setCapacity keeps its behaviour, and only its comment changes to point at the new method. I call the new method setDiskCapacity, so the name says which of the two sizes it touches. getCapacity already returns the field, so the pair lines up without renaming anything.

The setter takes the bound as given when it is zero or above. It folds any negative value into -1. isFull already treats every negative value as unbounded, but keeping one canonical value means the stored property and the reported property never show odd numbers like -7. I make the setter synchronized. processQueues is synchronized on the same object and reads the field through isFull, so a bound changed while the queue runs becomes visible to the next transfer step.

The awkward part is startup order. Callers configure before startup, as they already do with setRemovable and setPersistent. On restart, though, startup overwrites capacity with the stored property, so a bound set beforehand would be thrown away silently. I keep a boolean that records whether the setter has been called. In the restart branch, a configured bound wins and is written to the "capacity" property at once. Without one, the stored value is read exactly as today. On a fresh file nothing has to change in code, because that branch already writes whatever capacity holds. Only its comment needs to say that capacity may carry the configured bound rather than the constructor value.

Writing the configured bound back in the restart branch, and not only at shutdown, matters if the process dies before shutdown runs. The next restart then still finds the bound that was in force. The storage format itself does not change. It is the same integer property under the same name, and the existing -1 default still applies when the property is missing.

One edge case is a restart where the stored size already exceeds the new bound, for example size 800 on disk and setDiskCapacity(500). Nothing is lost. isFull simply stays true, saves are skipped, and loads drain the lane until size drops under 500. That can surprise someone who expected new input to keep flowing, so startup logs a line naming both numbers when capacity >= 0 and size > capacity. It does not fail startup, because refusing to open a queue that holds data would be worse than throttling it.

Another edge case is shutdown. clear() saves every object still in memory without looking at isFull, and that is right: dropping objects at shutdown to honour a bound would lose data. The consequence is that size can end above the bound after a restart, which then resolves as above. I note this in the setter's comment so nobody mistakes it for a hard limit on the file.

While isFull holds, processQueues leaves objects in the urge and input queues. The parent queue probably applies its own in-memory capacity to those, so producers would then be held back or refused there. That is the point of bounding the disk lane. I am not changing that interaction, only making it reachable.

For visibility, toXmlString already prints getCapacity(), so the bound shows up there once it can be set. putProperties lists removable, persistent and the object size, but not the bound. I add a "disk capacity" entry that holds the number, or "unbounded" for -1. I use a distinct key rather than "capacity" because the parent's entries, probably including its own capacity, are put first, and reusing the name would overwrite them.

Two examples. Suppose the queue is built today, setCapacity(100) is called, and it starts on a fresh file. capacity stays -1, the property is stored as -1, and after a thousand saves isFull is still false. Under the new code, setDiskCapacity(2) before startup stores 2. After two saves size is 2, isFull returns true, and further input stays in memory until a load brings size back to 1. For a restart with a stored capacity of -1, a stored size of 3 and setDiskCapacity(500) beforehand, today's code would keep -1. The new code keeps 500 and writes it into the property, with no warning since 3 is not above 500. Calling setDiskCapacity(-5) leaves the queue unbounded, and the stored property is -1.

A test should pin down several things. A fresh queue with setDiskCapacity(2) and persistent set reports isFull after two saved objects. A restart without the setter keeps the stored bound. A restart with the setter overrides it, and the override survives a further restart. A negative argument reads back from getCapacity as -1. putProperties carries "disk capacity" as the number, or "unbounded" by default. Existing callers that only use setRemovable and setPersistent should see no change apart from the new property entry.

@@ -37,10 +37,15 @@
      */
     private int size;
     /**
-     * Bound on size checked by isFull, where -1 means no bound. Its value is read back from
-     * storage on restart.
+     * Bound on size checked by isFull, where -1 means no bound. It is set by setDiskCapacity. On
+     * restart the stored value is read back unless setDiskCapacity was called before startup.
      */
     private int capacity;
+    /**
+     * True once setDiskCapacity has been called, so startup keeps that bound instead of the
+     * stored one.
+     */
+    private boolean capacityConfigured;
 
     /**
      * When true, startup deletes any earlier hash tree and storage files, and shutdown deletes
@@ -94,6 +99,7 @@
         // empty and unbounded
         size  = 0;
         capacity = -1;
+        capacityConfigured = false;
 
         // sequence
         inputSequence = 1;
@@ -160,8 +166,21 @@
     }
 
     /**
+     * Bounds the number of objects held on disk, which isFull checks. A negative value removes
+     * the bound and is kept as -1. Called before startup, it overrides the value stored by an
+     * earlier run. Called later, it takes effect at the next transfer step and is stored at
+     * shutdown. clear still moves every in-memory object to disk at shutdown, so size may end
+     * above the bound.
+     */
+    public synchronized void setDiskCapacity(int capacity)
+    {
+        this.capacity = capacity < 0 ? -1 : capacity;
+        this.capacityConfigured = true;
+    }
+
+    /**
      * Gives one value to the parent queue as its capacity and to both the hash tree and the
-     * storage as their cache size. isFull reads the separate capacity field.
+     * storage as their cache size. isFull reads the separate disk bound set by setDiskCapacity.
      */
     public void setCapacity(int capacity)
     {
@@ -218,8 +237,23 @@
                 // size and capacity
                 size = storage.getIntegerProperty("size",0);
                 // On restart the counters resume where the last shutdown left them. The
-                // constructor values serve as defaults for any missing property.
-                capacity = storage.getIntegerProperty("capacity",-1);
+                // constructor values serve as defaults for any missing property. A bound set
+                // through setDiskCapacity before startup wins over the stored one and is written
+                // back right away.
+                if ( capacityConfigured )
+                {
+                    storage.setIntegerProperty("capacity",capacity);
+                }
+                else
+                {
+                    capacity = storage.getIntegerProperty("capacity",-1);
+                }
+
+                // a bound below what is already on disk only holds back saves until loads drain it
+                if ( capacity >= 0 && size > capacity )
+                {
+                    Log.write("FileQueueCache(" + getName() + ").startup : " + "disk holds " + size + " objects, more than capacity " + capacity + " !",-9187343239835811840L);
+                }
 
                 // check object size
                 int objectSize = storage.getIntegerProperty("objectSize",this.objectSize);
@@ -244,7 +278,8 @@
                 // size
                 storage.setIntegerProperty("size",size);
                 // On a fresh file, every counter, size included, is written with its constructor
-                // value so that later restarts find it.
+                // value, capacity with any bound set through setDiskCapacity, so that later
+                // restarts find them.
                 storage.setIntegerProperty("capacity",capacity);
                 storage.setIntegerProperty("objectSize",objectSize);
 
@@ -931,6 +966,9 @@
         // size
         properties.put("object size",Integer.toString(objectSize) + "bytes");
 
+        // disk bound
+        properties.put("disk capacity",capacity < 0 ? "unbounded" : Integer.toString(capacity));
+
         // file
         File file = hashTree.getFile();
         if ( file != null )
